On the confirm-sign screen, one tap on "refuse" sends the refusal at once, with no chance to back out. The same goes for confirming a transit, which also reports the driver's location. Refusing cannot be undone, so a stray tap is costly. The refuse requests also show no progress, and the buttons stay live while a request runs, so an impatient driver can send the same action twice. Refusing and confirming a transit should each ask for confirmation first. While any of these requests runs, the screen should show it is busy and block further actions. After a failure, the driver should be able to try again.

Today the two action buttons go straight to the network. In onViewClicked, a tap on acs_refuse_sign_tv calls refuseTransit() for type 3 and refuseSign() for everything else. A tap on acs_sign_tv with type 3 calls getLocationInfo(), which locates and then confirms the transit. Signing for the other types only opens SigningCertificationActivity, which is its own confirmation step, so I leave that path alone. The three remaining paths are one-way. The screen finishes once they succeed, and nothing on this screen asks whether the driver meant it.

The refuse requests also give no sign that anything is happening. refuseTransit and refuseSign each build a subscriber with only an onNext that calls finish(), and the comment in refuseTransit says outright that no custom failure handler is passed. While the request is in flight the buttons stay enabled, so a second tap fires a second identical request. A failure leaves the screen exactly as it was, with nothing telling the driver to try again. Confirming a transit at least shows a HorseLodingDialog, but its buttons stay enabled too.

The enabled state of the buttons is decided once, in initViews. is_refuse == 0 enables both and anything else disables both. That rule has to survive. If I disable the buttons while a request runs and enable them again afterwards, I must not enable them on an order that was already refused. So the rule needs to live somewhere it can be re-evaluated, not only inside an if/else that runs once.

My plan keeps two pieces of state. actionsAllowed holds the is_refuse == 0 result from initViews, and actionInProgress is true from the moment an action is confirmed until its request fails. One small method, refreshActionButtons, sets both buttons to actionsAllowed && !actionInProgress. initViews then sets actionsAllowed and calls that method instead of the old branches. For a freshly loaded detail the result is identical: is_refuse 0 enables both, anything else disables both.

For the confirmation itself I use a plain platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity, and I would rather not depend on what BaseActivity does. The titles for the transit cases reuse the existing R.string.refuse_transit and R.string.confirm_transit, the same labels the buttons show for type 3. The refuse-sign title and the messages are literal strings, like the toast text already in this class. I can only touch this class, so no new resources. A single showActionConfirmDialog(title, message, Runnable) serves all three paths, so onViewClicked only decides which action to wrap.

The positive button marks the action as in progress, refreshes the buttons and then runs the action. Before that it checks that actionsAllowed is true and actionInProgress is false. That check handles a quick double tap: both taps can open a dialog before the first one is confirmed, and without the check, confirming both dialogs would send two requests. With it, the second confirmation does nothing. Disabled TextViews do not dispatch clicks, so after the first confirmation the buttons themselves stop new dialogs from opening.

The two refuse requests differ only in which UserApi call builds the observable. I route both through one submitRefusal(observable) method. It creates and shows a HorseLodingDialog, the same way getLocationInfo does, and subscribes with both callbacks. onNext finishes the screen and dismisses the dialog, in the same order confirmTransit already uses. The custom failure handler dismisses the dialog, clears actionInProgress and refreshes the buttons. The requests themselves are unchanged. refuseTransit still sends token and oid, and refuseSign still sends token, id and oid, so nothing the server relies on moves. I considered giving refuseTransit and refuseSign their own loading and failure handling. Sharing one method keeps their behaviour identical and also removes a block that was duplicated word for word.

The transit confirmation already has a dialog and a failure handler, so it only needs to hand the buttons back. That happens in confirmTransit's customHandler, next to the existing dismiss. It also happens in MyLocationListener where the fix has no city, because that branch ends the flow with a toast and a dismissed dialog. In both places actionInProgress goes back to false and refreshActionButtons runs. The early return for a null location stays as it is. It already left the loading dialog up before, and changing how locating behaves is outside this task.

Comments have to follow. The class header now says refusing and confirming a transit ask first, and that requests run behind a loading dialog with the buttons disabled. The header used to say every sign action sends a UserApi request, but signing only opens another activity, so I word that correctly too. The confirmTransit comment about failures only closing the dialog becomes stale once failures also re-enable the buttons. The refuseTransit comment about having no failure handler becomes false. Both are rewritten.

Here is a concrete case. Take a type 2 message with id 57, whose detail has oid 812 and is_refuse 0. Today, tapping 拒绝签收 immediately calls refuseSign(token, 57, 812) with no feedback and both buttons still live. A second tap sends the same call again. After the change, the tap opens a dialog titled 拒绝签收. 取消 changes nothing. 确定 disables both buttons, shows the loading dialog and sends one refuseSign(token, 57, 812). If that fails, the dialog closes and both buttons are enabled again, because actionsAllowed is true.

Now the same message with is_refuse 1. initViews sets actionsAllowed to false and both buttons are disabled, exactly as before. Even if a dialog were somehow open, its positive button would return early. A failure path can never turn those buttons back on, because refreshActionButtons always ANDs with actionsAllowed.

For type 3 with oid 900, tapping the confirm button today starts locating straight away. Now the confirm_transit dialog appears first, and only 确定 disables the buttons and calls getLocationInfo. A fix without a city shows the existing toast, dismisses the loading dialog and re-enables the buttons. A successful fix calls confirmTransit(description, lat, lng), which still sends longitude before latitude. A failed confirmTransit request re-enables the buttons as well.

A test should check several things. None of the three actions sends a request before 确定 is tapped, and 取消 sends nothing. Confirming twice in quick succession sends exactly one request. The buttons are disabled while a request runs. After a failure the buttons return to the is_refuse rule, enabled for 0 and disabled otherwise. Success still finishes the activity. The sign path for non-transit types should still open SigningCertificationActivity with mid and oid and no dialog. MessageActivity starts this screen the same way as before, and the generated binding still calls onViewClicked(View), whose signature is unchanged.

@@ -3,13 +3,17 @@
  * confirm or refuse the transit. onCreate reads the message id and type from the intent, shows the
  * empty state and calls requestData. On success, requestData hands the bean to initViews.
  * initViews stores oid, orderType and driver_uid, which the embedded contract post, the toolbar
- * contract link and the action buttons all read afterwards. Each sign, refuse or transit action
- * sends one UserApi request with the saved token and finishes the screen on success. Confirming a
- * transit first asks Utils.locate for a fix; MyLocationListener receives it and calls
- * confirmTransit.
+ * contract link and the action buttons all read afterwards. Signing opens
+ * SigningCertificationActivity. Refusing, and confirming a transit, first ask the driver to confirm
+ * in a dialog; each then sends one UserApi request with the saved token behind a loading dialog,
+ * keeps both action buttons disabled while it runs, hands them back on failure and finishes the
+ * screen on success. Confirming a transit first asks Utils.locate for a fix; MyLocationListener
+ * receives it and calls confirmTransit.
  */
 package com.mimevo.cartransapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -109,6 +113,15 @@
      */
     private int orderType;
     /**
+     * True when the loaded detail has not been refused yet (is_refuse == 0). The action buttons
+     * are only enabled while this holds and no action request is running.
+     */
+    private boolean actionsAllowed;
+    /**
+     * True from the moment a refuse or transit action is confirmed until its request fails.
+     */
+    private boolean actionInProgress;
+    /**
      * Left empty because the layout is set directly in onCreate.
      */
     @Override
@@ -245,14 +258,9 @@
         StringBuilder weightText = new StringBuilder(messageDetailBean.getWeight()).append("吨");
         acsWeightTv.setText(weightText);//获取重量戳
         acsPackageTv.setText(messageDetailBean.getPacking_way()); //获取包装类型
-        // Only is_refuse == 0 enables both action buttons; any other value disables both.
-        if (messageDetailBean.getIs_refuse() == 0) {
-            acsRefuseSignTv.setEnabled(true);
-            acsSignTv.setEnabled(true);
-        } else {//拒绝过
-            acsRefuseSignTv.setEnabled(false);
-            acsSignTv.setEnabled(false);
-        }
+        // Only is_refuse == 0 allows the actions; any other value disables both buttons.
+        actionsAllowed = messageDetailBean.getIs_refuse() == 0;//0以外为拒绝过
+        refreshActionButtons();
 
     }
 
@@ -264,24 +272,74 @@
                 startActivity(new Intent(this, OrderDetailFromHallActivity.class).putExtra("oid", oid));
                 break;
             case R.id.acs_refuse_sign_tv:
-                // Type 3 refuses the transit with the order id alone; other types refuse signing
-                // with both the message id and the order id.
+                // Refusing cannot be undone, so the driver confirms first. Type 3 refuses the
+                // transit with the order id alone; other types refuse signing with both the
+                // message id and the order id.
                 if (3 == type) {
-                    refuseTransit();
+                    showActionConfirmDialog(getResources().getString(R.string.refuse_transit), "确定拒绝本次中转吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            refuseTransit();
+                        }
+                    });
                 } else {
-                    refuseSign();
+                    showActionConfirmDialog("拒绝签收", "确定拒绝签收该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            refuseSign();
+                        }
+                    });
                 }
                 break;
             case R.id.acs_sign_tv:
-                // A transit confirmation needs the current location first. Signing opens
-                // SigningCertificationActivity with the message id as mid, plus the order id.
+                // A transit confirmation is confirmed by the driver and then needs the current
+                // location. Signing opens SigningCertificationActivity with the message id as mid,
+                // plus the order id.
                 if (3 == type) {
-                    getLocationInfo();
+                    showActionConfirmDialog(getResources().getString(R.string.confirm_transit), "确定在当前位置确认中转吗？将获取您的位置信息。", new Runnable() {
+                        @Override
+                        public void run() {
+                            getLocationInfo();
+                        }
+                    });
                 } else {
                     startActivity(new Intent(this, SigningCertificationActivity.class).putExtra("mid", id).putExtra("oid", oid));
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm an action before its request is sent. The action runs only if
+     * the detail still allows it and no other action is running, so a second dialog opened by a
+     * quick double tap cannot send the request twice.
+     */
+    private void showActionConfirmDialog(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!actionsAllowed || actionInProgress) {
+                            return;
+                        }
+                        actionInProgress = true;
+                        refreshActionButtons();
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Enables both action buttons only when the detail allows an action and none is running.
+     */
+    private void refreshActionButtons() {
+        boolean enabled = actionsAllowed && !actionInProgress;
+        acsRefuseSignTv.setEnabled(enabled);
+        acsSignTv.setEnabled(enabled);
     }
 
 
@@ -310,6 +368,9 @@
             } else {
                 Toast.makeText(ConfirmSignActivity.this, "定位失败，请检查权限重新定位", Toast.LENGTH_SHORT).show();
                 horseLodingDialog.dismiss();
+                // The transit was not confirmed, so the buttons are handed back for a retry.
+                actionInProgress = false;
+                refreshActionButtons();
             }
             // Locating stops after any non-null fix, whichever branch ran.
             Utils.stopLocate();
@@ -333,8 +394,8 @@
                 .subscriber(new ApiSubscriber<ResponseEntity<Object>>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
                     @Override
                     public void onNext(ResponseEntity<Object> responseEntity) {
-                        // On success the screen closes; a failed request only closes the dialog,
-                        // so the driver can try again.
+                        // On success the screen closes; a failed request closes the dialog and
+                        // re-enables the buttons, so the driver can try again.
                         finish();
                         horseLodingDialog.dismiss();
                     }
@@ -343,6 +404,8 @@
                     @Override
                     public void customHandler() {
                         horseLodingDialog.dismiss();
+                        actionInProgress = false;
+                        refreshActionButtons();
                     }
                 }));
     }
@@ -354,17 +417,10 @@
         UserApi userApi = new Novate.NetworkApiBuilder(this)
                 .build().getRetrofit().create(UserApi.class);
         String token = Sp.getSp(this, "user").get("token");     //token
-        // Only the order id is sent. Unlike requestData, no custom failure handler is passed here.
+        // Only the order id is sent; submitRefusal shows progress and handles failure.
         Observable<ResponseEntity<Object>> observable = userApi.refuseTransit(token, oid);
 
-        RtHttp.with(this)
-                .setObservable(observable)
-                .subscriber(new ApiSubscriber<ResponseEntity<Object>>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
-                    @Override
-                    public void onNext(ResponseEntity<Object> responseEntity) {
-                        finish();
-                    }
-                }));
+        submitRefusal(observable);
     }
 
     /**
@@ -377,12 +433,30 @@
         // Sends the message id as well as the order id, and finishes the screen on success.
         Observable<ResponseEntity<Object>> observable = userApi.refuseSign(token, id, oid);
 
+        submitRefusal(observable);
+    }
+
+    /**
+     * Sends a refuse request behind the loading dialog. Success closes the screen; a failure
+     * closes the dialog and hands the buttons back so the driver can try again.
+     */
+    private void submitRefusal(Observable<ResponseEntity<Object>> observable) {
+        horseLodingDialog = new HorseLodingDialog(this);
+        horseLodingDialog.show();
         RtHttp.with(this)
                 .setObservable(observable)
                 .subscriber(new ApiSubscriber<ResponseEntity<Object>>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
                     @Override
                     public void onNext(ResponseEntity<Object> responseEntity) {
                         finish();
+                        horseLodingDialog.dismiss();
+                    }
+                }, new ApiSubscriber.SubscriberCustomHandler() {
+                    @Override
+                    public void customHandler() {
+                        horseLodingDialog.dismiss();
+                        actionInProgress = false;
+                        refreshActionButtons();
                     }
                 }));
     }
